The store list in the market place always shows every store it was given. To narrow it to stores with a certain name, a screen has to keep its own full copy, build a shorter list and pass that in on every change.

Let the adapter do this itself: given some text, it should show only the stores whose name contains it, ignoring case and surrounding whitespace, in their existing order. Empty or missing text should bring all stores back. The filter should survive a data refresh. Screens that never filter must see no difference.

The adapter keeps one list, `dataList`, and that list has two roles. It is the data the screen handed over through `updateData`, and it is also exactly what appears as rows, because `onBindViewHolder` binds `dataList[position]` and `getItemCount` returns `dataList.size`. As long as the two roles share one list, there is no way to show fewer stores without forgetting the others.

The consequence falls on the caller. A screen that wants a search box has to hold the full list, filter it, and call `updateData` with the result. When fresh data arrives, it also has to remember to filter again before passing it on, otherwise the search text and the rows disagree. The adapter already owns the stores and displays their names, so it is the natural owner of this rule too.

I separate the two roles. `dataList` stays the complete list, and a second list, `visibleList`, holds the stores that match the current filter. Binding and counting both move to `visibleList`, and they have to move together: a count taken from one list with positions looked up in the other would either run past the end or show the wrong store. I considered hiding non-matching rows while binding, but that leaves empty positions in the list and a wrong item count. The platform's `Filterable` interface is another option, but it brings a background thread and result objects for what is a simple substring check over stores already in memory.

Both entry points end in one private function, `applyNameFilter`, which rebuilds `visibleList` from `dataList` and then calls `notifyDataSetChanged`. This is why a data refresh keeps the filter: `updateData` fills `dataList` and then goes through the same function. It also means that the rows and the notification always change in the same call. I keep the full redraw instead of computing differences, since that is how the adapter already refreshes.

Take three stores named "City Pharmacy", "Green Cross" and "Corner Pharmacy". Under the present lines the count is 3 and position 1 binds "Green Cross", whatever the user is looking for. With the new lines and the text " pharm", the text is trimmed to "pharm", the count becomes 2 and position 1 binds "Corner Pharmacy". If `updateData` then delivers only "Green Cross", the count is 0 until the filter is cleared, and after that it is 1.

A few inputs need a clear answer. Null, empty and blank text all become the empty filter, which matches every store, including one without a name. Under a non-empty filter a store without a name is left out, because there is nothing to match; I read the name through `orEmpty()` so that this holds whether or not the model allows null there. The parameter is a `CharSequence?`, so text from an input field can be passed without conversion. If the trimmed text equals the current filter, the function returns early, so typing a trailing space does not redraw the list. Clicks need no change, because a tap passes the store bound to the row, not a position in a list.

Existing callers should notice nothing. `MarketPlaceActivity` creates the adapter with no arguments, and that still works. The filter starts out empty, so every store passed to `updateData` is copied into `visibleList` in the same order and the count is the same as today. The header comment describes what the adapter shows, so it has to mention the filter and the fact that it outlives a refresh.

A test should pin down the count and the bound order for a filter that matches some stores, with a difference in case and surrounding spaces. It should also check that null and blank text restore the full list, that a filter set before `updateData` applies to the new data, and that clearing it afterwards reveals the stores it had hidden. An unfiltered adapter deserves one check as well, since that is the path existing screens take.

@@ -1,8 +1,10 @@
 /*
  * Displays a flat list of stores, each row showing a name and a logo with rounded corners.
- * updateData replaces the whole list and redraws it. A tap on the name or on the logo passes the
- * row's bound store to the listener, while the rest of the row takes no clicks. The listener is
- * read at click time, so setListener also affects rows that are already shown.
+ * updateData replaces the whole list and redraws it. setNameFilter narrows the rows to the stores
+ * whose name contains a given text, and that filter stays in force when updateData is called.
+ * A tap on the name or on the logo passes the row's bound store to the listener, while the rest of
+ * the row takes no clicks. The listener is read at click time, so setListener also affects rows
+ * that are already shown.
  */
 package com.galtevik.pharmacy.presenter.market_place.list
 
@@ -17,6 +19,12 @@
 
 class StoreMarketPlaceAdapter : RecyclerView.Adapter<StoreMarketPlaceAdapter.StoreViewHolder>() {
     private val dataList: ArrayList<Store> = arrayListOf()
+
+    /**
+     * The stores of [dataList] that match [nameFilter], in the same order. Rows are bound from here.
+     */
+    private val visibleList: ArrayList<Store> = arrayListOf()
+    private var nameFilter: String = ""
     private var listener: OnItemClicked? = null
 
     fun setListener(listener: OnItemClicked?) {
@@ -27,6 +35,31 @@
         dataList.run {
             clear()
             addAll(data)
+        }
+        applyNameFilter()
+    }
+
+    /**
+     * Shows only the stores whose name contains [text], ignoring case and surrounding whitespace.
+     * Null or blank text shows all stores again.
+     */
+    fun setNameFilter(text: CharSequence?) {
+        val newFilter = text?.toString().orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun matchesNameFilter(store: Store): Boolean {
+        // Stores without a name are hidden only while a filter is set.
+        if (nameFilter.isEmpty()) return true
+        return store.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun applyNameFilter() {
+        visibleList.run {
+            clear()
+            addAll(dataList.filter { matchesNameFilter(it) })
         }
         notifyDataSetChanged()
     }
@@ -41,11 +74,11 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(visibleList[position])
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleList.size
     }
 
 
